When posting a reply fails, the text the user typed is thrown away. The result handler empties the send view before it even looks at the outcome, so a rejected reply or a dropped connection leaves the user with an empty box and a toast. They have to type the whole reply again to retry. A server rejection that comes back without a usable message also produces a blank toast. The draft should be cleared only once the reply has really been stored. A failure should keep the draft and always tell the user something readable.

Right now `onResult` does two things before it branches on the result: it dismisses `activity.progressDialog` and it calls `activity.sendView.clearInput()`. Only after that does it check whether the result is a `NewsReplyItemEntity`, a `ResultEntity`, or anything else. Clearing the input is a success action, but it runs unconditionally. The header comment says so outright: "the input cleared on every outcome". That is the cause of the lost draft. The two failure branches only show a toast, and by the time they run the text is already gone.

Dismissing the dialog does belong on every path, because the request is over whatever happened. So that call stays first. Only the clearing moves, to the top of the `NewsReplyItemEntity` branch. It still runs before the count is raised and the item is pinned, so the success path behaves as it does today.

The failure side is the other half. The `ResultEntity` branch passes `getMessage()` straight to `ToastUtils.showToast`. If the server sends a null or whitespace-only message, the user sees an empty toast and cannot tell that anything went wrong. That matters more once the draft is kept, because the user needs to know the text is still there because the send failed. I want one place that decides what to say. Use the server message when it has real content. In every other case, fall back to `R.string.network_or_server_error`, which the final branch already uses. Both failure kinds then go through a small private helper, and `onResult` reduces to "success, or not".

I considered keeping the `else if / else` pair and only patching the message check inside it. But that spreads the fallback text over two branches, and the rule about the draft is best stated once, next to the code it governs. A private method in this listener also changes nothing for `NewsReplyActivity`. It still builds the listener with `new ReplyResultListener(this)` and uses it as a `ResultCallback`, and the class signature and `onResult` stay as they are. `getMessage()` is probably a String, since it goes directly into `showToast`, so I can read it into a String local and test its trimmed length.

Two examples. First, the server answers with a `ResultEntity` whose message is "content too short", and the user had typed "ok". Today the dialog closes, "ok" is wiped, and the toast reads "content too short". With the new lines the dialog closes, "ok" stays in the send view, and the same toast appears. Second, the result is a `ResultEntity` with an empty message, or null because the call failed. Today the empty message gives a blank toast and null gives the network error toast, and in both cases the text is wiped. After the change both show the network error text and keep the draft. For a successful `NewsReplyItemEntity` with a count of 4, the input is cleared, the count becomes 5, the title reads 回复(5), and the item is pinned and scrolled to exactly as before.

The one visible difference besides keeping the draft is the blank-message case. A `ResultEntity` with an empty or whitespace message used to show that empty text and now shows the generic error. I think that is the intended behaviour, not a regression. I also don't hide the soft keyboard on failure, so the user can go straight back to editing. The success branch alone calls `BaseActivity.hideSoftKeyBoard`, and that does not change. The header comment has to be rewritten, because its claim about clearing on every outcome becomes false.

Tests should pin down a few cases. A `NewsReplyItemEntity` result clears the input once, and failures never call `clearInput`. A `ResultEntity` with a non-blank message toasts that message. A `ResultEntity` whose message is null, empty or only spaces toasts `network_or_server_error`. A null result or an unrelated object also gets the network error toast. The progress dialog is dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of posting a reply from the send view. The progress dialog is dismissed and
- * the input cleared on every outcome. A returned NewsReplyItemEntity raises the count, is tagged
+ * Handles the result of posting a reply from the send view. The progress dialog is dismissed on
+ * every outcome. A returned NewsReplyItemEntity clears the input, raises the count, is tagged
  * with the news id, pinned in pendingReplies and shown by the adapter, and the change is
- * broadcast. A ResultEntity shows its message, and anything else shows a network error toast.
+ * broadcast. On any failure the typed text stays in the send view for another try; a ResultEntity
+ * shows its message when it has one, and anything else shows a network error toast.
  */
 package com.belsatra.weixiao6351.view.activity.news;
 
@@ -23,8 +24,9 @@
 	@Override
     public final void onResult(Object result) {
         activity.progressDialog.dismiss();
-        activity.sendView.clearInput();
         if (result instanceof NewsReplyItemEntity) {
+            // Only a stored reply empties the send view; on failure the draft stays for a retry.
+            activity.sendView.clearInput();
             NewsReplyItemEntity item = (NewsReplyItemEntity) result;
             // The count is raised locally: 4 becomes 5 and the title reads 回复(5).
             activity.replyEntity.count++;
@@ -53,8 +55,23 @@
 
             activity.broadcastReplyCountChanged();
             activity.updateEmptyState();
-        } else if (result instanceof ResultEntity) {
-            ToastUtils.showToast(((ResultEntity) result).getMessage());
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Reports a reply that was not stored. The send view is left untouched so that the typed text
+     * can be corrected or sent again. A server message is shown when there is one; a missing or
+     * blank message, or a result of any other type, falls back to the network error text.
+     */
+    private void showFailure(Object result) {
+        String message = null;
+        if (result instanceof ResultEntity) {
+            message = ((ResultEntity) result).getMessage();
+        }
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(message);
         } else {
             ToastUtils.showToast(R.string.network_or_server_error);
         }
